The text that toString gives for a site map form shows the position as a bare number, while debug names it and marks unknown values as invalid. The site map action writes toString to its error log, so a bad position there looks like any good one. toString should name or flag the position in debug's wording. debug's own output and what setPosition accepts must stay unchanged.

setPosition stores whatever int it is given, and its comment admits that a value outside the three NodeTreeOperation positions is flagged only by debug. toString simply concatenates mPosition between brackets. That matters because the site map action passes toString() to its error logger, so the one rendering that can explain a failed operation is the one that says nothing about whether the position makes sense. Whoever reads the log has to look up the constants to find out.

The knowledge already exists, but it is locked inside debug, where a switch appends either the constant name or the number followed by " (invalid)". Copying that switch into toString would leave two lists of positions to keep in step. I would rather move it into one private method, describePosition, that returns the text, and let both renderings use it. debug then keeps its label and padding and receives the same string it builds today.

The other place to act is the setter, by refusing values it does not know. I am leaving that alone. The controller takes this form as a model attribute, so the setter is probably called during request binding, and an exception there would surface as a different failure from the one the action deals with today. Storing the value and describing it clearly keeps that flow as it is. Pointing the error log at debug instead would not be equivalent either, since that is a differently laid out text and the change would belong in the caller.

With a position of 7, toString gives "mPosition [7]" today and will give "mPosition [7 (invalid)]"; debug prints "7 (invalid)" after its position label both before and after. With NodeTreeOperation.POSITION_BEFORE, toString prints the constant's integer value today and will print "mPosition [POSITION_BEFORE]", while debug goes on printing POSITION_BEFORE. The visible cost is that the number of a valid position no longer appears in toString, so anything that searches logs for it would have to look for the name. The number survives in the invalid case, where it is the only clue. Zero or negative values need no special treatment: whatever matches none of the three constants falls to the default branch.

One small shift is that toString will read the position through getPosition(), as debug already does, instead of the field. The two differ only if a subclass overrides the getter, and then both renderings at least agree. The comment at the top and the one in setPosition both describe debug as the only place that spells out or flags the position, so they have to be corrected too. A test should pin the toString fragment for each of the three constants and for 7, and compare debug's position line for the same four values with what it prints now.

@@ -2,8 +2,8 @@
  * Holds the input for site map node operations: the site map path, a single node id or several for
  * cut and copy, a target node with a position relative to it, an autoloader flag and a SiteMapNode
  * with node details. Fields are protected so subclasses can reach them directly, and every setter
- * stores its value without checks. toString and debug render the state as text, with debug
- * spelling out the position as a constant name.
+ * stores its value without checks. toString and debug render the state as text, both spelling
+ * out the position as a constant name.
  */
 package com.melvaza.livesite.web.site.form;
 
@@ -90,8 +90,21 @@
     */
    public void setPosition( int relationToTarget ) {
       // Any int is stored as given; values outside the three NodeTreeOperation positions are only
-      // flagged, and only by debug.
+      // flagged, in the text of toString and debug.
       mPosition = relationToTarget;
+   }
+
+   /**
+    * Position as text for toString and debug: the constant name, or for a value that matches none
+    * of the three positions the number marked as invalid, such as "7 (invalid)".
+    */
+   private String describePosition() {
+      switch( getPosition() ) {
+         case NodeTreeOperation.POSITION_BEFORE : return "POSITION_BEFORE";
+         case NodeTreeOperation.POSITION_AFTER : return "POSITION_AFTER";
+         case NodeTreeOperation.POSITION_INSIDE : return "POSITION_INSIDE";
+         default : return getPosition() + " (invalid)";
+      }
    }
 
    /**
@@ -152,7 +165,7 @@
       buff.append( "mNodeId [" + mNodeId + "]\n" );
       buff.append( "mNodeIds [" + Arrays.asList( mNodeIds ) + "]\n" );
       buff.append( "mTargetNodeId [" + mTargetNodeId + "]\n" );
-      buff.append( "mPosition [" + mPosition + "]\n" );
+      buff.append( "mPosition [" + describePosition() + "]\n" );
       buff.append( "mNodeDetails [" + mNodeDetails + "]\n" );
       return buff.toString();
 
@@ -168,27 +181,7 @@
      buff.append( "\r\n    node:       " ).append( getNodeId() );
      buff.append( "\r\n    target:     " ).append( getTargetNodeId() );
      buff.append( "\r\n    autoloader: " ).append( getIsAutoLoader() );
-     buff.append( "\r\n    position:   ");
-       // Switch labels must be compile-time constants, so the three NodeTreeOperation positions
-       // are constant ints with distinct values. A position of 7 matches none of them and prints
-       // "7 (invalid)".
-       switch( getPosition() ) {
-         case NodeTreeOperation.POSITION_BEFORE : {
-           buff.append( "POSITION_BEFORE" );
-           break;
-         }
-         case NodeTreeOperation.POSITION_AFTER : {
-           buff.append( "POSITION_AFTER" );
-           break;
-         }
-         case NodeTreeOperation.POSITION_INSIDE : {
-           buff.append( "POSITION_INSIDE" );
-           break;
-         }
-         default : {
-           buff.append( getPosition() ).append( " (invalid)" );
-         }
-       }
+     buff.append( "\r\n    position:   " ).append( describePosition() );
      // The same non-null array requirement as in toString applies here.
      buff.append( "\r\n    nodes:      " ).append( Arrays.asList( getNodeIds() ) );
      buff.append( "\r\n]" );
